When queryChatGameCard or sendGameCard fails, the subscriber gets only whatever Throwable the request layer produced. Nothing in it says which game card call failed, which protocol numbers it used or which arguments it carried, so a logged failure is hard to trace to a card, a game or a set of users. A failure of either call should carry that information in readable form, and a long uid list must not flood it. Existing error handling must keep working: subscribers still receive the same Throwable, and successful results stay as they are.

Both request calls, queryChatGameCard and sendGameCard, fill a SmartRequest and return the result of RequestSender.send directly. Nothing in this class touches the error path, so an error in the returned Observable reaches the subscriber exactly as the sender emitted it. The header comment says both calls use a 15000 ms timeout with no retry, so a slow or lost response probably surfaces as an error on the first attempt. That makes the content of the error matter.

The missing information is all known here and nowhere later. The method has the ids as typed parameters, and the request holds maxType and reqType. Once the Observable has been returned, a subscriber that logs the Throwable can add these details only if it kept them itself. The error probably arrives on a stack that belongs to the network layer, so even the stack trace may not show who made the call.

The obvious approach is to wrap the error in a new exception with the original as its cause. I decide against it, because a subscriber may test the type of the Throwable, for instance to treat a timeout differently, and wrapping would silently break that test. I still have to check whether any caller does this, but I do not need the answer if the original object is passed on. So I add the context as a suppressed exception inside doOnError. The subscriber receives the same instance with the same type, message and cause, and a printed stack trace also lists the suppressed GameCardRequestFailure.

Both calls need the same handling, so it goes into one private function, sendDescribed, which takes the request, the name of the call and a text for the arguments. Each method now builds its SmartRequest into a local value first, because the helper reads maxType and reqType from that object. Reading them there means the message cannot drift from what is actually sent. The argument text comes from the method itself, since only the method knows how its values should be presented.

I build the failure object before sending, not inside doOnError. One reason is the stack trace: created on the calling thread, it points at the code that asked for the card. The other reason is safety. The uids list belongs to the caller and could be changed while the request is pending. If formatting it inside doOnError threw an exception, RxJava would deliver a CompositeException in place of the original error, which is exactly the change of type I want to avoid. The price is one small exception object per call even when the call succeeds, which is negligible next to a network request.

The uids list can be long, so the message prints at most ten ids and then the total count. joinToString with a limit marks the cut with three dots, and the total shows how much was left out. An empty list gives empty brackets and a total of 0, which is a useful hint in itself. I do not reject an empty list, because I do not know how the server answers one and today the call simply sends it.

Take queryChatGameCard(7, listOf(101, 102)) with a request that times out. Under the present lines the subscriber gets the timeout error and no mention of 7, 101 or 102 is added to it. Under the new lines it gets the same error, whose suppressed entry reads "queryChatGameCard failed (maxType 6188, reqType 824): gameId=7, uids=[101, 102] (2 in total)". For sendGameCard(5, 77, 1) the entry reads "sendGameCard failed (maxType 6188, reqType 818): cardId=5, userCardId=77, sendType=1".

There are limits. If RequestSender.send throws directly instead of returning an Observable, that exception passes through without the context, although its stack trace then runs through the calling method anyway. If the sender emitted one shared Throwable instance for several failures, the entries would accumulate on it, which is harmless and still accurate. The broadcast call returns a String and has no Observable to attach anything to, so it is not part of this. The registry creates GameCardApiImpl with no arguments, and that keeps working because the constructor does not change. The header comment should describe the new behaviour.

A test should make the sender return an Observable that fails with a known exception, then assert that the subscriber receives that same instance and that its single suppressed entry has the expected message for each call. A list of twelve uids should show ten ids, the three dots and a total of 12. A successful response should arrive unchanged.

@@ -2,7 +2,9 @@
  * Hand-built implementation of GameCardApi. Each method fills a SmartRequest with the protocol
  * numbers from the interface annotations and passes it to RequestSender.send. The two request
  * calls use a 15000 ms timeout with no retry. They map each argument by position to a named
- * RequestParam. The broadcast call registers a String-typed subscriber instead of sending a
+ * RequestParam. When one of them fails, the subscriber still gets the original Throwable, with
+ * a GameCardRequestFailure added as suppressed that names the call, its protocol numbers and
+ * its arguments. The broadcast call registers a String-typed subscriber instead of sending a
  * request.
  */
 package app.game.api
@@ -15,6 +17,12 @@
 import com.yy.mobile.plugin.fennero.core.game.bean.UserChatGameCardResp
 
 import io.reactivex.Observable
+
+// Upper bound on the uids written into a failure message. The total count is always given.
+private const val MAX_LISTED_UIDS = 10
+
+/** Describes the request behind an error. It is attached to that error and never thrown itself. */
+private class GameCardRequestFailure(message: String) : Exception(message)
 
 class GameCardApiImpl : GameCardApi {
     
@@ -35,7 +43,7 @@
     }
     
     override fun queryChatGameCard(gameId: Long, uids: List<Long>): Observable<UserChatGameCardResp> {
-        return RequestSender.send(SmartRequest().apply {
+        val request = SmartRequest().apply {
             appId = 1
             maxType = 6188
             reqType = 824
@@ -54,11 +62,17 @@
                 params!![1] = RequestParam(0, "uids")
             }
             responseType = UserChatGameCardResp::class.java
-        })
+        }
+        val listedUids = uids.joinToString(limit = MAX_LISTED_UIDS)
+        return sendDescribed(
+            request,
+            "queryChatGameCard",
+            "gameId=$gameId, uids=[$listedUids] (${uids.size} in total)"
+        )
     }
     
     override fun sendGameCard(cardId: Long, userCardId: Long, sendType: Int): Observable<BaseEntity> {
-        return RequestSender.send(SmartRequest().apply {
+        val request = SmartRequest().apply {
             appId = 1
             maxType = 6188
             reqType = 818
@@ -77,6 +91,26 @@
                 params!![2] = RequestParam(0, "sendType")
             }
             responseType = BaseEntity::class.java
-        })
+        }
+        return sendDescribed(
+            request,
+            "sendGameCard",
+            "cardId=$cardId, userCardId=$userCardId, sendType=$sendType"
+        )
+    }
+    
+    /**
+     * Sends [request] and, if it fails, adds a description of the call to the error as a
+     * suppressed exception. The error itself is passed on as it is, so that subscribers can
+     * still check its type.
+     */
+    private fun <T> sendDescribed(request: SmartRequest, call: String, arguments: String): Observable<T> {
+        // Created before sending and not in doOnError, so that its stack trace shows who made
+        // the call.
+        val failure = GameCardRequestFailure(
+            "$call failed (maxType ${request.maxType}, reqType ${request.reqType}): $arguments"
+        )
+        return RequestSender.send<Observable<T>>(request)
+            .doOnError { error -> error.addSuppressed(failure) }
     }
 }
